Details objects can only be converted through a Parcel that the caller supplies. Code that needs the plain byte form, for example to hand it across a boundary or compare two encodings, must manage a Parcel itself. A byte-array round trip using the existing layout is wanted.

Right now the conversion work is split between a static writeToParcel that appends fields 1 to 6 between an opening and closing header call, and readDetails, which reads tagged entries from the parcel's current position until the object's end. Both assume the caller already holds a Parcel in the right state. A caller who only wants bytes has to obtain a Parcel, write, marshall, recycle, and, on the way back, unmarshall, rewind and read. The rewind is easy to forget. After unmarshall the data position sits at the end of the data, so readDetails would start reading past the object instead of at its header.

I want a pair of helpers that wrap exactly these steps and reuse writeToParcel and readDetails unchanged, so the byte layout is by construction the same one the Creator uses. Reimplementing the field order in a second place would risk the two drifting apart. The write side stays static like writeToParcel, and passes flags 0 because writeToParcel never reads its flags. The read side is an instance method beside readDetails, so it also works through the CREATOR instance that ValuesRemovedDetails exposes.

Each helper obtains its own Parcel and recycles it in a finally block. That matters on the read side, because readDetails throws a.a when an entry overruns the object's end, and the parcel must still go back to the pool. The read side calls setDataPosition(0) after unmarshall and before readDetails. Nothing existing changes: writeToParcel, readDetails, createFromParcel and newArray keep their signatures and behaviour, so the CREATOR field and the writeToParcel delegation in ValuesRemovedDetails behave as today. These bytes come from Parcel.marshall and are for transient use, not for long-term storage.

For an example, take details built with ints 1, 2, 3, 4, string "x" and int 6. Today the caller has to write that plumbing by hand. Converting it to bytes and back with the new helpers gives an object whose constructor receives 1, 2, 3, 4, "x", 6 again. A test should check that round trip, plus one with a null string, which should come back null. A byte array truncated inside an entry should make the read side throw while the parcel is still recycled.

@@ -28,6 +28,20 @@
     b.a(parcel, 5, details.e, false);
     b.a(parcel, 6, details.f);
     b.a(parcel, headerStart);
+  }
+
+  public static byte[] toBytes(ValuesRemovedDetails details)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      writeToParcel(details, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 
   public ValuesRemovedDetails[] newDetailsArray(int size)
@@ -81,6 +95,22 @@
     return new ValuesRemovedDetails(firstInt, secondInt, thirdInt, fourthInt, stringValue, fifthInt);
   }
 
+  public ValuesRemovedDetails fromBytes(byte[] data)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(data, 0, data.length);
+      // unmarshall leaves the position at the end of the data; rewind so reading starts at the header.
+      parcel.setDataPosition(0);
+      return readDetails(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public Object createFromParcel(Parcel parcel)
   {
